The header of the optional-helper tests promises that each helper is read on both builders and built messages, but most fields are read on only one side. In the nested-type test, each field is even checked on only one side after clearing, even though the comment says both are read. The oneof test never checks the built message once the oneof is cleared. A helper that is broken on only one side would pass these tests unnoticed. Every field should be checked on the builder and on the built message, before and after clearing, as the header promises.

These tests exist to pin down the contract of the generated setOrClear and getOptional helpers. A non-null value sets the field and marks presence, and null clears it. The file header also says "Each helper is read on both builders and built messages." The assertions fall well short of that. The header is the file's own definition of what it guards, so the shortfall is a real defect in the suite, not a matter of taste.

In setOrClearSetsDefaultsAndClearsOnNull, only optional_int32 is read from the builder b. The bytes, enum and sub-message fields, and the untouched optional_string, are read only from the built messages set and cleared. The builder's getOptionalOptionalBytes could, for example, ignore presence and return Optional.of(ByteString.EMPTY) after a null. That would go unnoticed, because cleared is compared only through its own getters and against the default instance. The equality check on cleared says nothing about what the builder reports.

nestedTypesHaveTheSameHelpers is weaker still. Before clearing, it reads all four fields only through build(). After clearing, the comment says "the following checks read the result from builders and built messages alike". But each field is read exactly once. nested's optional_string is read on the builder, nested's sub_message on the message, deep's sub_message on the builder, and deep's optional_string on the message. So none of the four fields is ever checked on both sides. The checks alternate between builders and messages, but no single field is confirmed on both. That matches the comment's wording only loosely and leaves half of the behaviour unchecked.

The oneof test has the mirror problem. In the first phase, oneof_string is read from the message and oneof_enum from the builder. After oneof_enum displaces oneof_string, only the message m is queried. After the final null, only the builder is queried, through hasOneofEnum and getOneofCase. Nothing shows that a message built from a cleared oneof reports ONEOF_NOT_SET and empty Optionals. Nothing shows that getOptionalOneofEnum goes empty once the member is cleared, as opposed to hasOneofEnum going false.

The fix I want is symmetric: every helper read on both the builder and a built message at every phase. I considered a small helper method that takes a builder and a message and asserts both. But the builder and message types differ per class. Expressing that generically would push the tests towards the MessageOrBuilder interfaces, and I would only be assuming those exist. Paired assertEquals lines in the file's existing style are plainer. They also keep each failure message pointing at the exact field and side that broke, which matters more in a test than brevity.

There are a few additions beyond symmetry, all on the same theme of presence being tracked where it should be. In the first test, set is built before the nulls are applied. Reading set.getOptionalOptionalInt32() and set.getOptionalSubMessage() after clearing the builder confirms that setOrClear(null) on the builder does not reach back into a message built earlier. Under correct behaviour, set still gives Optional.of(0) and Optional.of(sub) there, while cleared gives Optional.empty() for both.

In the nested test, after the nulls, nested.build() should equal NestedTestMessage.getDefaultInstance() and deep.build() should equal DeepNestedTestMessage.getDefaultInstance(). Neither builder ever had any other field set, so clearing both fields leaves nothing behind. The first test already makes the same kind of comparison for TestMessage. The comment above the clearing block stays. I reword it so it says what the checks now do: every field is read from the builder and from the message built from it.

For the oneof, I check the displaced state on both sides. The builder and m should report Optional.of(TestMessage.TestSubEnum.value1) for oneof_enum and Optional.empty() for oneof_string, and m should report OneofCase.ONEOF_ENUM. That constant follows from the oneof being named oneof and the member oneof_enum, the same pattern that gives ONEOF_NOT_SET. After setOrClearOneofEnum(null), the builder should also give Optional.empty() from getOptionalOneofEnum. A freshly built message should then report hasOneofEnum false, empty Optionals for both members, ONEOF_NOT_SET, and equality with TestMessage.getDefaultInstance(). The builder started from newBuilder and only ever touched the oneof, so that equality holds.

Take the concrete case of nested after both nulls. Today a builder-side getOptionalSubMessage that wrongly returned Optional.of(sub) would pass, because sub_message is only read via nested.build(). A message-side getOptionalOptionalString that returned Optional.of("") would also pass, because optional_string is only read from the builder. With the new lines, both reads happen and both must give Optional.empty(). For the oneof, suppose a message built after the null still reported oneof_enum as value1. The current final assertions would pass, since they look only at b. The new none.getOptionalOneofEnum() check requires Optional.empty().

I keep every existing assertion and its value. Assertions gain builder-side or message-side partners, and the three default-instance comparisons and the other checks described above are added. The only comment text that changes is the nested-test comment, reworded to match, and the oneof comment, extended to name both sides. No import is needed: ByteString, Optional, assertEquals, assertFalse, NestedTestMessage and DeepNestedTestMessage are already imported. All builder getters used follow the getOptional naming the file already calls on builders, such as b.getOptionalOptionalInt32() and b.getOptionalOneofEnum(). Per the header, those helpers exist on builders as well as messages, though that still has to hold for each field the tests now read on the builder.

@@ -30,10 +30,14 @@
 
         assertEquals(Optional.of(0), b.getOptionalOptionalInt32());
         assertEquals(Optional.of(0), set.getOptionalOptionalInt32());
+        assertEquals(Optional.of(ByteString.EMPTY), b.getOptionalOptionalBytes());
         assertEquals(Optional.of(ByteString.EMPTY), set.getOptionalOptionalBytes());
+        assertEquals(Optional.of(TestEnum.value0), b.getOptionalOptionalEnum());
         assertEquals(Optional.of(TestEnum.value0), set.getOptionalOptionalEnum());
+        assertEquals(Optional.of(sub), b.getOptionalSubMessage());
         assertEquals(Optional.of(sub), set.getOptionalSubMessage());
         // optional_string was never touched, so it reads as empty.
+        assertEquals(Optional.empty(), b.getOptionalOptionalString());
         assertEquals(Optional.empty(), set.getOptionalOptionalString());
 
         b.setOrClearOptionalInt32(null).setOrClearOptionalBytes(null)
@@ -42,9 +46,16 @@
 
         assertEquals(Optional.empty(), b.getOptionalOptionalInt32());
         assertEquals(Optional.empty(), cleared.getOptionalOptionalInt32());
+        assertEquals(Optional.empty(), b.getOptionalOptionalBytes());
         assertEquals(Optional.empty(), cleared.getOptionalOptionalBytes());
+        assertEquals(Optional.empty(), b.getOptionalOptionalEnum());
         assertEquals(Optional.empty(), cleared.getOptionalOptionalEnum());
+        assertEquals(Optional.empty(), b.getOptionalSubMessage());
         assertEquals(Optional.empty(), cleared.getOptionalSubMessage());
+        // The message built before the nulls keeps its values; clearing the builder must not
+        // reach back into it.
+        assertEquals(Optional.of(0), set.getOptionalOptionalInt32());
+        assertEquals(Optional.of(sub), set.getOptionalSubMessage());
         // Clearing with null leaves no trace: the result equals a message that never had these
         // fields set.
         assertEquals(TestMessage.getDefaultInstance(), cleared);
@@ -58,39 +69,63 @@
         DeepNestedTestMessage.Builder deep = DeepNestedTestMessage.newBuilder()
                 .setOrClearOptionalString("").setOrClearSubMessage(sub);
 
+        assertEquals(Optional.of(""), nested.getOptionalOptionalString());
         assertEquals(Optional.of(""), nested.build().getOptionalOptionalString());
+        assertEquals(Optional.of(sub), nested.getOptionalSubMessage());
         assertEquals(Optional.of(sub), nested.build().getOptionalSubMessage());
+        assertEquals(Optional.of(""), deep.getOptionalOptionalString());
         assertEquals(Optional.of(""), deep.build().getOptionalOptionalString());
+        assertEquals(Optional.of(sub), deep.getOptionalSubMessage());
         assertEquals(Optional.of(sub), deep.build().getOptionalSubMessage());
 
-        // Null clears both fields on each builder; the following checks read the result from
-        // builders and built messages alike.
+        // Null clears both fields on each builder; the following checks read every field from
+        // the builder and from the message built from it.
         nested.setOrClearOptionalString(null).setOrClearSubMessage(null);
         deep.setOrClearOptionalString(null).setOrClearSubMessage(null);
 
         assertEquals(Optional.empty(), nested.getOptionalOptionalString());
+        assertEquals(Optional.empty(), nested.build().getOptionalOptionalString());
+        assertEquals(Optional.empty(), nested.getOptionalSubMessage());
         assertEquals(Optional.empty(), nested.build().getOptionalSubMessage());
+        assertEquals(Optional.empty(), deep.getOptionalOptionalString());
+        assertEquals(Optional.empty(), deep.build().getOptionalOptionalString());
         assertEquals(Optional.empty(), deep.getOptionalSubMessage());
-        assertEquals(Optional.empty(), deep.build().getOptionalOptionalString());
+        assertEquals(Optional.empty(), deep.build().getOptionalSubMessage());
+        assertEquals(NestedTestMessage.getDefaultInstance(), nested.build());
+        assertEquals(DeepNestedTestMessage.getDefaultInstance(), deep.build());
     }
 
     @Test
     void oneofHelpersFollowTheActiveMember() {
         TestMessage.Builder b = TestMessage.newBuilder().setOrClearOneofString("");
+        assertEquals(Optional.of(""), b.getOptionalOneofString());
         assertEquals(Optional.of(""), b.build().getOptionalOneofString());
         assertEquals(Optional.empty(), b.getOptionalOneofEnum());
+        assertEquals(Optional.empty(), b.build().getOptionalOneofEnum());
 
         // Setting oneof_enum displaces oneof_string. The later null for oneof_string finds that
         // member inactive and leaves oneof_enum in place, as the next assertions confirm.
         b.setOrClearOneofEnum(TestMessage.TestSubEnum.value1).setOrClearOneofString(null);
 
         TestMessage m = b.build();
+        assertEquals(Optional.of(TestMessage.TestSubEnum.value1), b.getOptionalOneofEnum());
         assertEquals(Optional.of(TestMessage.TestSubEnum.value1), m.getOptionalOneofEnum());
+        assertEquals(Optional.empty(), b.getOptionalOneofString());
         assertEquals(Optional.empty(), m.getOptionalOneofString());
+        assertEquals(TestMessage.OneofCase.ONEOF_ENUM, m.getOneofCase());
 
-        // Clearing the active member leaves the oneof with no case set.
+        // Clearing the active member leaves the oneof with no case set, on the builder and on
+        // the message built from it.
         b.setOrClearOneofEnum(null);
         assertFalse(b.hasOneofEnum());
+        assertEquals(Optional.empty(), b.getOptionalOneofEnum());
         assertEquals(TestMessage.OneofCase.ONEOF_NOT_SET, b.getOneofCase());
+
+        TestMessage none = b.build();
+        assertFalse(none.hasOneofEnum());
+        assertEquals(Optional.empty(), none.getOptionalOneofEnum());
+        assertEquals(Optional.empty(), none.getOptionalOneofString());
+        assertEquals(TestMessage.OneofCase.ONEOF_NOT_SET, none.getOneofCase());
+        assertEquals(TestMessage.getDefaultInstance(), none);
     }
 }
